The pager adapter's page selection logs nothing today, though it already has a log tag. Nobody can tell which position and URL were handed to the URL check, why the empty label appeared, or that a reselection was skipped. The transient audio focus request's result is also thrown away, so a denied request goes unnoticed. Page selection should leave enough in the log to follow these paths.

When a new position is selected, onPageSelected does one of two things. It records the position, the cached web view and the entry's mobile URL, then starts CheckUrlAndDisplayWebview. Or, when the list is null or empty or the context reference is missing, it shows mEmptyLabel if there is one. In both cases it then asks for transient audio focus. Selecting the position that is already current does nothing at all. LOG_TAG is declared but never used, and the int that requestAudioFocus returns is dropped. A blank page can come from a null mobile URL, a failed URL check, an empty list or a missing label, and the log gives no way to tell these apart. Audio that keeps playing after a page change has no trace either.

I want one line per outcome of onPageSelected. The normal path logs at debug level before mCurrentPosition is overwritten, so the message can carry both the new and the previous position along with the entry count and the URL. The fallback path logs a warning. I split the fallback into two cases, label shown and nothing shown. Today the no-label case silently does nothing, and it is the harder one to diagnose. Its condition also covers a null mContext, not only a missing list, so the message states the entry count and whether the context is set instead of claiming there are no entries. The reselection case logs at verbose level so that a skipped page change can be seen without cluttering normal output.

For audio focus I keep the same request with the same listener, stream and duration hint. I only keep its result and warn when it is not AUDIOFOCUS_REQUEST_GRANTED. I considered logging inside AUDIO_FOCUS_LISTENER instead. That callback fires when focus changes later, not when a request is refused, so it would not catch the case that matters here. I also log nothing in instantiateItem or destroyItem. Page selection is where the URL and focus decisions happen, and logging view creation would mostly add noise.

Behaviour stays the same. The new else branches only log. The new else after the fallback branch covers exactly the case that did nothing before. The expression that builds the entry count guards against a null list, so the message cannot throw. The audio lines still dereference mContext.get() as before, and I am not changing that here. The only new dependency is android.util.Log, which needs an import. A test should check three things: the fallback message appears when the list is empty and no label is given, the warning appears when focus is refused, and nothing about mCurrentPosition or the label's visibility changes.

As an example, take a first selection of position 0 with three entries. Today it starts the URL check and logs nothing. Afterwards it also logs "onPageSelected: position 0 of 3 (previous -1), url=" followed by that entry's mobile URL. Selecting position 0 again logs only that the call is ignored. If another app refuses focus, requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED (0), and a warning naming the position and result 0 follows.

@@ -11,6 +11,7 @@
 import android.media.AudioManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -139,20 +140,36 @@
 				// Position, web view and URL are set before the task starts, because onPostExecute
 				// reads them back; selecting position 2, for example, caches web view 2 and checks
 				// entry 2's mobile URL.
+				Log.d(LOG_TAG, "onPageSelected: position " + position + " of " + mEntryList.size()
+						+ " (previous " + mCurrentPosition + "), url=" + mEntryList.get(position).getMobileUrl());
+
 				mCurrentPosition = position;
 				mWebView = retrieveWebView(position);
 
 				mCurrentUrl = mEntryList.get(position).getMobileUrl();
 				new CheckUrlAndDisplayWebview(this).execute(mCurrentUrl);
 			} else if(hasEmptyLabel) {
+				Log.w(LOG_TAG, "onPageSelected: cannot display position " + position + " (entries="
+						+ (mEntryList != null ? String.valueOf(mEntryList.size()) : "null")
+						+ ", context=" + (mContext != null) + "), showing empty label");
 				mEmptyLabel.setVisibility(View.VISIBLE);
+			} else {
+				Log.w(LOG_TAG, "onPageSelected: cannot display position " + position + " (entries="
+						+ (mEntryList != null ? String.valueOf(mEntryList.size()) : "null")
+						+ ", context=" + (mContext != null) + ") and there is no empty label to show");
 			}
 
 			// fazer audio musica parar
 			AudioManager am = (AudioManager) mContext.get().getSystemService(Context.AUDIO_SERVICE);
 
-			am.requestAudioFocus(AUDIO_FOCUS_LISTENER, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-        }
+			int focusResult = am.requestAudioFocus(AUDIO_FOCUS_LISTENER, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+			if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+				Log.w(LOG_TAG, "onPageSelected: transient audio focus not granted for position " + position
+						+ " (result " + focusResult + ")");
+			}
+        } else {
+			Log.v(LOG_TAG, "onPageSelected: position " + position + " is already selected, ignoring");
+		}
 	}
 
 }
